The YouTube playlist loader can only read the one playlist named in the app configuration, always ten items at a time. A screen that wants another playlist, or a shorter or longer page, has no way to ask for it. Let the caller optionally choose the playlist and the number of items per page. A chosen playlist should load even when none is configured, and a page size outside what YouTube allows should be brought to the nearest usable value instead of failing. Callers that pass only a page token must get exactly what they get today.

The request is assembled as a query map inside getYouTubeplayList, and the only thing the caller can influence is pageToken. The playlistId entry is always read from ApplicationState's configModel, and maxResults is always the literal "10". Both are really choices about what to show, yet they are fixed at the point where the request is built. That is the whole cause of the limitation: nothing in the transport needs it, since the map already carries both values as ordinary strings.

The configuration read has a second effect. It uses !! on configModel and again on youtubePlayListId, so the method throws a NullPointerException when either is missing. That is a documented requirement and reasonable when the configured playlist is what is wanted. It makes no sense once a caller names a playlist itself, so the configuration must be consulted only when it is needed, not read up front and then overridden.

I extend the existing method with two trailing parameters that have defaults, rather than adding a second public method next to it. The presenter calls getYouTubeplayList with just its next-page token, and that call must keep compiling and keep meaning the same request. A second method would have to repeat the map and the callback or delegate to a shared private one, and would gain nothing. I add @JvmOverloads so that the one-argument form also remains for any Java code, which is probably present somewhere given that the sources live under a java directory.

The other candidate is a settable property on the manager for the current playlist and page size. I reject it because the manager is a single shared instance. One screen changing the property would change what another screen loads next, and a next-page token could then be sent with a different playlist from the one it came from. Passing both values with each call keeps the choice next to the token it belongs to.

For the playlist, I treat null and empty alike as "use the configured one". That mirrors how nextToken is already handled through TextUtils.isEmpty, so the two optional strings follow one rule. The choice goes into a small private helper, resolvePlaylistId, which returns the given id early and reaches the configuration only otherwise. The !! operators stay on that fallback, so a missing configuration fails in the same way as now when no playlist is named.

For the page size, the API documents a maximum of 50 for maxResults, and a larger number is rejected as a bad request. I could pass the number through and let the error text arrive in the event, but a caller asking for 80 simply wants a lot of items, and the paging scheme already covers the rest through the next-page token. So I clamp into 1 to 50 with coerceIn. The lower limit is 1 because a page of zero items is useless to a list, and a negative number is never valid. The three numbers become named constants in the companion, so a screen can refer to the limits and the default of 10 is stated once.

Two calls show the difference. With a configured id of "PLmain", getYouTubeplayList(null) today sends playlistId=PLmain, maxResults=10, part=snippet and no pageToken, and it sends the same afterwards. Today a caller holding the token "CAoQAA" can only get a page of PLmain with ten items. Afterwards getYouTubeplayList("CAoQAA", "PLother", 80) sends playlistId=PLother, maxResults=50 and that token, and it works with configModel still null. A page size of 0 or -5 goes out as 1.

Tokens deserve a clear word in the documentation. A next-page token belongs to the listing that produced it, so a caller that picks a playlist has to pass the same one again for the following pages. I do not enforce this, because the manager keeps no record of earlier requests and adding one would bring back the shared state I want to avoid. The KDoc and the header both say it, and the header's remark on paging has to be widened anyway, since it speaks only of the token.

The outcome travels as it does now: a GetYoutubeDataEvent built from either the body or the error text. Neither form carries the requested playlist. That hardly matters while every request is for the same one, but with several in play a subscriber could receive a page it did not ask for. Changing the event would reach into its class and its subscribers, which is more than this needs, so I record the limit in the comment above enqueue. An unknown playlist most likely comes back as an error response and so takes the existing error path.

A test should pin the query map handed to getYouTubePlayList. The cases are: token only, which must give the configured playlist and "10"; an explicit playlist with no configuration, which must not throw; an empty playlist, which must fall back; and page sizes 0, 1, 50 and 51, which must give "1", "1", "50" and "50". The service is created privately during initialisation, so such a test probably has to work at the HTTP level or through reflection, and TextUtils needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Fetches one page of a YouTube playlist through the YouTube Data API v3 and posts the outcome on
  * SSBus as a GetYoutubeDataEvent. The single instance is created lazily by the companion getter.
  * Its init block builds the OkHttp client, the Retrofit instance and IYoutubeWebServices, so
- * getYouTubeplayList can use mApiService right away. Paging relies on the caller passing back a
- * next-page token.
+ * getYouTubeplayList can use mApiService right away. The caller may pick the playlist and the page
+ * size; otherwise the configured playlist is read in pages of DEFAULT_PAGE_SIZE items. Paging relies
+ * on the caller passing back a next-page token together with the playlist it was issued for.
  */
 package com.evlenia.android.managers
 
@@ -38,22 +39,38 @@
     }
 
     /**
-     * Requires ApplicationState's configModel and its youtubePlayListId to be set, and asks for up
-     * to 10 snippet items. A null or empty nextToken requests the first page; any other value is
-     * sent as pageToken.
+     * Asks for one page of snippet items.
+     *
+     * A null or empty [nextToken] requests the first page; any other value is sent as pageToken. A
+     * token is only good for the playlist whose page it came with, so pass the same [playlistId]
+     * along with it.
+     *
+     * A null or empty [playlistId] stands for the configured playlist, which requires
+     * ApplicationState's configModel and its youtubePlayListId to be set. When a playlist is
+     * given, neither of them is read.
+     *
+     * [pageSize] is the largest number of items wanted in the page. A value below MIN_PAGE_SIZE or
+     * above MAX_PAGE_SIZE is moved to that limit.
      */
-    fun getYouTubeplayList(nextToken: String?) {
+    @JvmOverloads
+    fun getYouTubeplayList(
+            nextToken: String?,
+            playlistId: String? = null,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val map: MutableMap<String, String> = HashMap()
-        map["playlistId"] = ApplicationState.getInstance().configModel!!.youtubePlayListId!!
+        map["playlistId"] = resolvePlaylistId(playlistId)
         map["key"] = "YOUR_YOUTUBE_API_KEY"
-        map["maxResults"] = "10"
+        map["maxResults"] = pageSize.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE).toString()
         map["part"] = "snippet"
         if (!TextUtils.isEmpty(nextToken)) {
             map["pageToken"] = nextToken!!
         }
         // enqueue runs asynchronously, so this method returns before any event is posted. When
         // Error.error(response) yields an error, its text is posted instead of the body, and a
-        // network failure in onFailure is posted the same way.
+        // network failure in onFailure is posted the same way. The event carries only the body or
+        // the error text, not the playlist that was asked for, so a caller that switches between
+        // playlists has to keep track of that itself.
         mApiService!!.getYouTubePlayList(map).enqueue(object : Callback<YouTubeParentModel> {
             override fun onResponse(call: Call<YouTubeParentModel>, response: Response<YouTubeParentModel>) {
                 val error = Error.error(response)
@@ -72,6 +89,17 @@
         })
     }
 
+    /**
+     * Returns the caller's playlist if there is one, else the configured playlist. The
+     * configuration is only touched in the second case, so it may be missing in the first.
+     */
+    private fun resolvePlaylistId(playlistId: String?): String {
+        if (!TextUtils.isEmpty(playlistId)) {
+            return playlistId!!
+        }
+        return ApplicationState.getInstance().configModel!!.youtubePlayListId!!
+    }
+
     companion object {
         /**
          * The getter creates the manager on first read and returns that same one afterwards; the
@@ -85,6 +113,15 @@
                 return field
             }
             private set
+
+        /** Items asked for when the caller names no page size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** The smallest page worth asking for; a page of 0 items would show nothing. */
+        const val MIN_PAGE_SIZE = 1
+
+        /** The largest maxResults value that the YouTube Data API accepts for a playlist page. */
+        const val MAX_PAGE_SIZE = 50
     }
 
     init {
